When a push arrives, its publish time is always treated as date text. If the server sends the time as a plain epoch timestamp instead, either in seconds or in milliseconds, parsing probably fails and the time is silently replaced with the moment the push was opened. The message then carries the wrong publish time with no sign anything went wrong.

Numeric publish times should be accepted. Seconds and milliseconds should both end up as epoch milliseconds, and date text should keep working as it does now. Only a time that is missing or unusable should fall back to the current time.

Today `initViewsAndEvents` has one way of handling the publish time. It hands `pushDetailEntity.getPublishTime()` to `DateUtils.parseDate`, takes `date.getTime()` and stores that back as a string. Any exception in that step, whether from parsing or from a null `Date`, is caught by the inner `catch (Exception e)`, and `System.currentTimeMillis()` is stored instead. The entity is then serialised back into `payload`, so whatever ends up in `publishTime` is what the rest of the flow sees.

The gap is that the code accepts only one input form. `DateUtils.parseDate` is a date-text parser, so a payload whose `publishTime` is already a number, such as "1700000000" or "1700000000000", probably does not parse. It then lands in the catch block and the real time is discarded. Push backends commonly send epoch values, often in seconds. When that happens this code turns a perfectly good timestamp into "now" and gives no sign that anything was lost. The field is meant to hold epoch milliseconds after this step, so a value that is already epoch-based is the easiest case, yet today it is the one that gets thrown away.

What I want is a single place that turns the incoming publish time into epoch milliseconds. It should accept three shapes. A digits-only string counts as a timestamp. Anything else counts as date text and goes through `DateUtils.parseDate` exactly as before. If neither works, the current time is used, as today. Putting this in a small private method, `resolvePublishTime`, keeps `initViewsAndEvents` readable. It also gives one place to state the rules in a comment, rather than nesting more branches inside an already nested try block.

Telling seconds from milliseconds needs a threshold. I'll use 100000000000 (1e11). Read as milliseconds, that value is in early 1973, well before any push this app could receive. Read as seconds, it is thousands of years in the future. So any digit string below 1e11 is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. This is the usual heuristic and it cannot misclassify a realistic date. I'll keep the limit as a named constant next to `PUSH_PRODUCT_DETAIL` so the rule stays in view, along with the digit pattern.

I also considered making `DateUtils.parseDate` numeric-aware instead. That helper lives outside this class and is probably used by other screens that expect only date text. Changing it could alter their behaviour, and the need is specific to how pushes are delivered here. Another option was to try `parseDate` first and fall back to numeric parsing in the catch block. But I can't be sure how `parseDate` treats a string of digits. It might accept some digit runs as a compact date format and return a wrong date rather than failing. Checking for digits first makes the numeric path fully decided by code in this class, so that is the order I'll use.

Two edge cases need care. A very long digit string can overflow `Long.parseLong`, which throws `NumberFormatException`. That is covered by wrapping everything after the trim in a catch of `Exception`, with the same fallback to the current time as the existing catch. The other case is a timestamp of exactly "0". A zero usually means the sender had no time to give, not that the message dates from 1970, so a zero or negative result also falls back to the current time. Since the pattern only admits digits, the result can't be negative, but a check for values of zero or below states the intent plainly.

A null publish time is handled before the pattern check. It becomes an empty string for the digit test, the empty string does not match "\\d+", and the original value is then passed to `parseDate` unchanged, as today. Whatever it did with null before, it still does, and any exception still ends in the current-time fallback. I trim only for the digit check, so " 1700000000 " is accepted as a timestamp. The date-text path still receives the untrimmed value, so its behaviour does not change.

To make this concrete, take a payload with `publishTime` "1700000000". Today it probably fails in `parseDate`, and `publishTime` becomes the current time, say "1718000000000" if the push is opened then. With the new lines, the digit check matches and 1700000000 is below 1e11, so it becomes 1700000000000 and is stored as "1700000000000". A payload with "1700000000000" is above the limit and is stored unchanged. A payload with date text that `parseDate` understands gives exactly the same milliseconds as before. A payload with "abc" still ends up at the current time.

The call site shrinks to one line. Inside the existing `if (pushDetailEntity != null)`, `setPublishTime` is called with `resolvePublishTime(pushDetailEntity.getPublishTime()) + ""`. The value is still a decimal string of milliseconds, so the field's format after normalisation does not change, and neither does the re-serialised `payload`. The outer `catch (JsonSyntaxException e)` and the null-entity and login checks after it are untouched, and `java.util.Date` is still needed inside the new method.

The class comment at the top says the publish time is rewritten as epoch milliseconds. It does not say that numeric input is now accepted, so I'll extend it. The comment in `initViewsAndEvents` that describes the time as arriving "as date text" would become false, so I'll replace it with a short pointer to the new method, whose own comment carries the rules.

Nothing that callers rely on changes. `EXTRAS_PUSH` keeps its name and value. The push service still starts the activity the same way. The message-detail test still builds its JSON under the same key and gets routed by `type` as before. `showPushMessage` is untouched, so the product-detail route, the `msgId` and `unitId` extras, and the unknown-type toast all stay as they are.

A test should pin down the conversion table. A ten-digit seconds value is multiplied by 1000. A thirteen-digit milliseconds value passes through. A value with surrounding spaces is trimmed for the numeric path. "0" falls back to roughly the current time. Non-numeric garbage falls back as well. A digit string too long for a long falls back without crashing. A date-text value understood by `DateUtils.parseDate` gives the same result as before. Since the method is private, the practical check is through the entity the activity builds, or by making the method package-visible for tests if the project prefers that.

@@ -1,7 +1,8 @@
 /*
  * Reads a push message passed in as a JSON string extra and routes it, closing itself in every
  * other case. getBundleExtras stores the raw payload and initViewsAndEvents parses it with Gson
- * into a PushDetailEntity. It then rewrites the publish time as epoch milliseconds and checks the
+ * into a PushDetailEntity. It then rewrites the publish time as epoch milliseconds, accepting
+ * either date text or a numeric timestamp in seconds or milliseconds, and checks the
  * login state. showPushMessage opens the product detail screen only for type "0", passing the
  * message id and numeric unit id.
  */
@@ -31,6 +32,15 @@
      * Compared with equals, so only the exact string "0" selects the product detail route.
      */
     private static final String PUSH_PRODUCT_DETAIL = "0";
+    /**
+     * A publish time made only of digits is read as an epoch timestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "\\d+";
+    /**
+     * Numeric publish times below this value are taken as seconds, all others as milliseconds.
+     * As milliseconds it lies in early 1973, as seconds thousands of years ahead.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     /**
      * Starts empty so that, without extras, Gson is handed a blank string rather than null.
@@ -62,15 +72,9 @@
             pushDetailEntity = new Gson().fromJson(payload, PushDetailEntity.class);
             // an empty payload yields no entity
             if (pushDetailEntity != null) {
-                try {
-                    // The publish time arrives as date text and is replaced by its millisecond
-                    // value as a string; if parsing throws for any reason, the current time is
-                    // used instead.
-                    Date date = DateUtils.parseDate(pushDetailEntity.getPublishTime());
-                    pushDetailEntity.setPublishTime(date.getTime() + "");
-                }catch (Exception e){
-                    pushDetailEntity.setPublishTime(System.currentTimeMillis() + "");
-                }
+                // The publish time is replaced by its millisecond value as a string; see
+                // resolvePublishTime for the accepted forms and the fallback.
+                pushDetailEntity.setPublishTime(resolvePublishTime(pushDetailEntity.getPublishTime()) + "");
             }
             // Re-serialises the entity so the stored payload carries the normalised time.
             payload = new Gson().toJson(pushDetailEntity);
@@ -97,6 +101,29 @@
 
     }
 
+    /**
+     * Turns the publish time of a push into epoch milliseconds. A value made only of digits
+     * (ignoring surrounding spaces) is a timestamp: below SECONDS_TIMESTAMP_LIMIT it counts as
+     * seconds, otherwise as milliseconds. Anything else is parsed as date text. A zero
+     * timestamp, or a value that cannot be read either way, yields the current time.
+     */
+    private long resolvePublishTime(String publishTime) {
+        String value = publishTime == null ? "" : publishTime.trim();
+        try {
+            if (value.matches(TIMESTAMP_PATTERN)) {
+                long timestamp = Long.parseLong(value);
+                if (timestamp <= 0) {
+                    return System.currentTimeMillis();
+                }
+                return timestamp < SECONDS_TIMESTAMP_LIMIT ? timestamp * 1000 : timestamp;
+            }
+            Date date = DateUtils.parseDate(publishTime);
+            return date.getTime();
+        }catch (Exception e){
+            return System.currentTimeMillis();
+        }
+    }
+
     private void showPushMessage() {
         if (pushDetailEntity.getType().equals(PUSH_PRODUCT_DETAIL)) {
             try {
